Peers are swept for on a fixed one-minute cycle, and nothing outside the service can change it. Callers should be able to set how long the sync loop waits between sweeps, for example a shorter wait on a busy network or a longer one to save battery. The default must stay one minute.

Today the sync loop sends its unicast sweep and then, once the gate semaphore lets it through, waits in 5-second sleeps. The number of sleeps comes from the literal `60 / interval`, which is always 12. The only way to cut a wait short is `syncNow`, and nothing can make it longer. The sweep period is a natural setting for this service, because it trades discovery latency against traffic and wakeups. At the moment it can only be changed by rebuilding the app.

I am adding a static interval in seconds, defaulting to 60, and a static `setSyncInterval` setter. This matches how the other controls here (`refreshSocket`, `clearHosts`, `syncNow`) are static entry points that the loops poll. The field is written and read under the `DiscoveryService.class` lock, like `mSyncNow`. I keep the 5-second sleep granularity so that `syncNow` still breaks the wait within one sleep. I considered having the setter also set `mSyncNow`, so the new value would apply at once. I rejected that because it would re-add this host and start a sweep as a side effect. A new interval therefore applies from the next wait.

On edge cases, the setter clamps values below 5 up to 5, so every wait is at least one sleep. That covers 0 and negative values, and 0 and values of -5 or below would otherwise give zero sleeps and a busy sweep loop. Values that are not a multiple of 5 round up. I compute the sleep count as `syncSecs / interval` plus one when there is a remainder, rather than `(syncSecs + interval - 1) / interval`, because the latter overflows for `Integer.MAX_VALUE` and would skip the wait entirely. The comments on `syncNow`, the "Wait 1 minute" block and the sleep loop still say the wait is a fixed minute, so they need updating. A test should pin down the default of 12 sleeps, the clamp and the rounding.

With the default, 60 gives 60 / 5 = 12 sleeps, the same as today. With `setSyncInterval(12)`, the loop makes 2 sleeps plus 1 for the remainder, so 3 sleeps of about 15 s. With `setSyncInterval(0)`, the value is stored as 5 and the loop makes 1 sleep.

@@ -111,8 +111,8 @@
     }
     
     /**
-     * Adds this device to the list at once. The flag then ends the sync loop's 60 s wait within
-     * one 5 s sleep, and a new sweep starts.
+     * Adds this device to the list at once. The flag then ends the sync loop's interval wait
+     * within one 5 s sleep, and a new sweep starts.
      */
     public static void syncNow( Context context ) {
     	Log.i(Tag.tag,  "DiscoverReceiverService got syncNow XXX" );
@@ -123,6 +123,21 @@
     }
     public static void refreshSocket() {
     	mRefreshSocket = true;
+    }
+    
+    /**
+     * Seconds the sync loop waits between sweeps, written and read under the class lock.
+     */
+    private static int mSyncIntervalSecs = 60;
+    
+    /**
+     * Sets the wait between sweeps in seconds, from the next wait on. Values below 5 become 5,
+     * one sleep of the sync loop, and other values round up to a multiple of 5.
+     */
+    public static void setSyncInterval( int seconds ) {
+    	synchronized( DiscoveryService.class ) {
+    		mSyncIntervalSecs = Math.max( seconds, 5 );
+    	}
     }
  
     /**
@@ -523,7 +538,7 @@
 					}
 					
 					/*
-					 * Wait 1 minute before next round
+					 * Wait the sync interval (1 minute by default) before next round
 					 */
 					try {
 						Msg.debug( "Sync wait on sema" );
@@ -538,11 +553,15 @@
 							mWaitSema.release();
 						}
 						Msg.debug( "Sync done waiting on sema" );
-						// Waits 60 / 5 = 12 sleeps of 5 s, about one minute. After any sleep, if
-						// mSyncNow is set, the loop re-adds this host, clears the flag and breaks
-						// out to start a new sweep.
+						// Waits the sync interval in sleeps of 5 s, rounded up; the default 60 s
+						// gives 12 sleeps. After any sleep, if mSyncNow is set, the loop re-adds
+						// this host, clears the flag and breaks out to start a new sweep.
 						int interval = 5;
-						int sleepsLeft = 60 / interval;
+						int syncSecs;
+						synchronized( DiscoveryService.class ) {
+							syncSecs = mSyncIntervalSecs;
+						}
+						int sleepsLeft = syncSecs / interval + ( syncSecs % interval == 0 ? 0 : 1 );
 						while ( sleepsLeft > 0 ) {
 							sleepsLeft--;
 							Thread.sleep( 5000 );
